The filter screen binds twelve view model methods that take no arguments, and each one repeats the same block of remember-or-rebuild code. Every block spells the method name twice, once alone and once inside its descriptor, and carries a bare number that nothing ties to the method. A copied block with one stale piece still compiles, and the numbers are scattered too widely to compare. We want each of these bindings stated once, with name and number side by side in one place. What the screen receives, and when callbacks are rebuilt, must stay the same.

The filter screen turns view model methods into callback objects and hands them to showFilterScreen. For methods without arguments it does this twelve times with the same steps: ask composerImpl.i(viewModel) whether the view model changed, read composerImpl.O(), and, if the first is true or the second is identical to empty, build an ActionHandler, pass it to l0 and keep it in cached. Only three things vary from block to block: the method name, the descriptor and the last number.

The trouble is that those three things have to agree and nothing makes them. Take the restore callback: it passes "onRestoreClick", then "onRestoreClick()V", then 8. The next block passes "onChangeVertical", "onChangeVertical()V" and 10. If someone copies a block and changes only two of the three, the code compiles, because they are just two strings and an int. The last number probably decides what the handler does when it is invoked, so a stale one would most likely show up as a chip doing another chip's job.

The numbers are also hard to audit where they stand. In reading order they run 8, 10, 11, 12, 13, 14, 15, 4, 5, 6, 7, 9, with callbacks of other shapes in between. They do cover 4 to 15 with no gap and no repeat, but I have to collect them by hand to find that out. A thirteenth no-argument action would mean doing the same collection again before picking a number.

So I want two pieces. The first is a private enum, NoArgAction, with one constant per binding that holds the method name and the number. I order it by number, so a duplicate or a hole is visible at a glance. The second is a private static method, rememberAction, that holds the repeated steps and takes the composer, the view model and a constant.

The descriptor does not need to be stored at all. In all twelve blocks it is exactly the method name followed by "()V", so the enum derives it in a small descriptor method. That removes one of the three pieces that can drift, which a helper taking both strings as parameters would not do. The concatenation sits in the argument list of the ActionHandler constructor, so it runs only when a handler is actually built, not each time the body runs.

The order of calls on the composer is what I must not disturb. Remembered values in Compose are matched by position, so the helper has to make the same calls in the same sequence as the block it stands for: i, then O, then l0 only in the rebuild case. It does, and each call to rememberAction sits where its block sits now. The filter-click binding still comes after the color one, and the size bindings still come after the brand one. A plain static method adds no composer call of its own.

I considered remembering all the callbacks together in one object keyed on the view model. That would need fewer checks, but it changes how many values are stored and in what order, and it rebuilds the callbacks as a group. That is a behavioural change I would have to argue for separately, while the weakness here is only about how the bindings are written. Keeping one remembered value per callback lets me reason about equivalence block by block.

I also leave the callbacks that take arguments as they are. They use DispatchLambda or ColorsActionHandler, and their descriptors contain parameter types, so they cannot be derived from the name. Folding them into the same table would mean a third column and a choice of handler class, which makes the simple case harder to read. The comment above the bindings says that these follow the same steps inline, so the split reads as deliberate.

The section chip needs some attention. It binds "onCategoryChipClick", the same method as the category chip, but with 5 where the category chip has 12. It would be tempting to reuse one callback for both. I keep two constants, CATEGORY_SECTION_CHIP_CLICK and CATEGORY_CHIP_CLICK, because merging them would drop a remembered value and pass one object in two argument positions. The existing remark about this oddity moves next to the constant, where both rows can be compared.

Two concrete cases show the equivalence. On a first composition, suppose O returns the empty marker for the restore binding. Today that builds ActionHandler(0, viewModel, FilterViewModel.class, "onRestoreClick", "onRestoreClick()V", 0, 0, 8) and passes it to l0. With RESTORE_CLICK the helper supplies the name "onRestoreClick", derives "onRestoreClick()V" and supplies 8, so the constructor gets equal values and the result goes to l0 in the same way. If instead i returns false and O returns a handler stored earlier, both forms hand back that very object and never reach l0.

For the section chip the same comparison gives "onCategoryChipClick", "onCategoryChipClick()V" and 5 on both sides. The helper compares against u2.m_2.a directly rather than taking the local empty as a parameter. It is the marker the bindings should be compared with anyway, and I expect it never to be reassigned, so one parameter fewer is the better trade.

Some neighbouring code has to follow. The changed and cached variables are declared in the restore block today, and the callbacks that stay inline still assign to them, so the declarations move down to the vertical-click binding, which becomes the first to use them. The filter-click result currently stays in cached and is cast inside the showFilterScreen call. It gets its own onFilterClick variable instead, in the same argument position, which also stops that call from depending on whichever binding ran last. The comment on the binders' leading numbers no longer needs to cover ActionHandler, and the class description mentions the table.

Nothing changes for callers. FilterScreen keeps its name, its parameters and their order, and both the table and the helper are private. I know of two places that call it, one passing 0 as the last argument and one passing a computed flags value, and both go on compiling and getting the same screen. The TabScreenLambda attached to the recompose scope is built from the same arguments as before.

A test should pin down the table first: twelve rows, numbers 4 to 15 each used once, and every name matching a public no-argument method on FilterViewModel. Beyond that, a composition test could recompose with the same view model and check that the callbacks given to showFilterScreen are the same instances, then swap the view model and check that they are new ones. Clicking the category chip and the section chip should both reach onCategoryChipClick. I would write these against observable behaviour, since the enum is an internal detail that may grow another row later.

@@ -2,7 +2,8 @@
  * Composes the filter screen from a FilterViewModel by first building a change mask from its seven
  * arguments and running the body only when R returns true. The body wires the view model's events
  * to an effect handler and collects the view state with lifecycle awareness. It then binds each
- * view model action to a stored callback object and hands state and callbacks to
+ * view model action to a stored callback object, taking the no-argument ones from the NoArgAction
+ * table through rememberAction, and hands state and callbacks to
  * FilterSheetComponents.showFilterScreen. The navigation lambdas go straight to showFilterScreen,
  * except navigateToSizes and viewVendorPreferredDialog, which only reach the effect handler. On
  * both paths, a TabScreenLambda holding the same arguments is attached to the recompose scope when
@@ -30,6 +31,39 @@
 import u2.i1_2;
 
 public abstract class FilterScreenKt {
+    // The view model methods bound without arguments, each with the name and the trailing number
+    // its ActionHandler receives. The rows are ordered by that number, so a number that is used
+    // twice or skipped stands out.
+    private enum NoArgAction {
+        COLOR_CHIP_CLICK("onColorChipClick", 4),
+        // Binds the same view model method as CATEGORY_CHIP_CLICK, so the section chip and the
+        // category chip call one method. Only the trailing number differs, 5 against 12.
+        CATEGORY_SECTION_CHIP_CLICK("onCategoryChipClick", 5),
+        SIZES_CLICK("onSizesClick", 6),
+        MY_SIZES_CHIP_CLICK("onMySizesChipClick", 7),
+        RESTORE_CLICK("onRestoreClick", 8),
+        FILTER_CLICK("onFilterClick", 9),
+        CHANGE_VERTICAL("onChangeVertical", 10),
+        QUERY_CHIP_CLICK("onQueryChipClick", 11),
+        CATEGORY_CHIP_CLICK("onCategoryChipClick", 12),
+        BRAND_CHIP_CLICK("onBrandChipClick", 13),
+        SIZE_CHIP_CLICK("onSizeChipClick", 14),
+        STATUS_CHIP_CLICK("onStatusChipClick", 15);
+
+        final String methodName;
+        final int number;
+
+        NoArgAction(String methodName, int number) {
+            this.methodName = methodName;
+            this.number = number;
+        }
+
+        // The JVM descriptor of a no-argument void method, e.g. onRestoreClick()V.
+        String descriptor() {
+            return methodName + "()V";
+        }
+    }
+
     public static final void FilterScreen(FilterViewModel viewModel, Function0 navigateBack, Function0 navigateToSorts, Function0 navigateToCategories, Function0 navigateToNewBrands, Function0 navigateToSizes, Function2 viewVendorPreferredDialog, u2.n_2 composer, int i) {
         // All six checks run before c0, so a null among them fails before any call on the composer
         // is made.
@@ -75,85 +109,29 @@
             FiltersViewState filtersViewState = (FiltersViewState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.getState(), (LifecycleOwner) null,
                     (Lifecycle.State) null, (CoroutineContext) null, (u2.n_2) composerImpl, 0, 7).getValue();
 
-            // Each view model callback is remembered and only recreated when the view model instance changes.
+            // Each view model callback is remembered and only recreated when the view model instance
+            // changes. The no-argument ones go through rememberAction; the others follow the same
+            // steps inline, because their descriptors carry parameter types.
+            Function0 onRestoreClick = rememberAction(composerImpl, viewModel, NoArgAction.RESTORE_CLICK);
+            Function0 onChangeVertical = rememberAction(composerImpl, viewModel, NoArgAction.CHANGE_VERTICAL);
+            // Each inline binder's leading number matches the function type its result is cast to:
+            // DispatchLambda with 1 for Function1, ColorsActionHandler with 2 for Function2. Each
+            // binder also gets the method name and its JVM descriptor as text.
             boolean changed = composerImpl.i(viewModel);
             Object cached = composerImpl.O();
             if (changed || cached == empty) {
-                // Each binder's leading number matches the function type its result is cast to:
-                // ActionHandler with 0 for Function0, DispatchLambda with 1 for Function1,
-                // ColorsActionHandler with 2 for Function2. Each binder also gets the method name
-                // and its JVM descriptor as text, e.g. onRestoreClick()V for a no-argument void
-                // method.
-                ActionHandler handler = new ActionHandler(0, viewModel, FilterViewModel.class, "onRestoreClick", "onRestoreClick()V", 0, 0, 8);
-                composerImpl.l0(handler);
-                cached = handler;
-            }
-            Function0 onRestoreClick = (Function0) cached;
-            changed = composerImpl.i(viewModel);
-            cached = composerImpl.O();
-            if (changed || cached == empty) {
-                ActionHandler handler = new ActionHandler(0, viewModel, FilterViewModel.class, "onChangeVertical", "onChangeVertical()V", 0, 0, 10);
-                composerImpl.l0(handler);
-                cached = handler;
-            }
-            Function0 onChangeVertical = (Function0) cached;
-            changed = composerImpl.i(viewModel);
-            cached = composerImpl.O();
-            if (changed || cached == empty) {
                 DispatchLambda lambda = new DispatchLambda(1, viewModel, FilterViewModel.class, "onVerticalClick",
                         "onVerticalClick(Lcom/drareto/domain_model/filters/Vertical;)V", 0, 0, 24);
                 composerImpl.l0(lambda);
                 cached = lambda;
             }
             Function1 onVerticalClick = (Function1) cached;
-            changed = composerImpl.i(viewModel);
-            cached = composerImpl.O();
-            if (changed || cached == empty) {
-                ActionHandler handler = new ActionHandler(0, viewModel, FilterViewModel.class, "onQueryChipClick", "onQueryChipClick()V", 0, 0, 11);
-                composerImpl.l0(handler);
-                cached = handler;
-            }
-            Function0 onQueryChipClick = (Function0) cached;
-            changed = composerImpl.i(viewModel);
-            cached = composerImpl.O();
-            if (changed || cached == empty) {
-                ActionHandler handler = new ActionHandler(0, viewModel, FilterViewModel.class, "onCategoryChipClick", "onCategoryChipClick()V", 0, 0, 12);
-                composerImpl.l0(handler);
-                cached = handler;
-            }
-            Function0 onCategoryChipClick = (Function0) cached;
-            changed = composerImpl.i(viewModel);
-            cached = composerImpl.O();
-            if (changed || cached == empty) {
-                ActionHandler handler = new ActionHandler(0, viewModel, FilterViewModel.class, "onBrandChipClick", "onBrandChipClick()V", 0, 0, 13);
-                composerImpl.l0(handler);
-                cached = handler;
-            }
-            Function0 onBrandChipClick = (Function0) cached;
-            changed = composerImpl.i(viewModel);
-            cached = composerImpl.O();
-            if (changed || cached == empty) {
-                ActionHandler handler = new ActionHandler(0, viewModel, FilterViewModel.class, "onSizeChipClick", "onSizeChipClick()V", 0, 0, 14);
-                composerImpl.l0(handler);
-                cached = handler;
-            }
-            Function0 onSizeChipClick = (Function0) cached;
-            changed = composerImpl.i(viewModel);
-            cached = composerImpl.O();
-            if (changed || cached == empty) {
-                ActionHandler handler = new ActionHandler(0, viewModel, FilterViewModel.class, "onStatusChipClick", "onStatusChipClick()V", 0, 0, 15);
-                composerImpl.l0(handler);
-                cached = handler;
-            }
-            Function0 onStatusChipClick = (Function0) cached;
-            changed = composerImpl.i(viewModel);
-            cached = composerImpl.O();
-            if (changed || cached == empty) {
-                ActionHandler handler = new ActionHandler(0, viewModel, FilterViewModel.class, "onColorChipClick", "onColorChipClick()V", 0, 0, 4);
-                composerImpl.l0(handler);
-                cached = handler;
-            }
-            Function0 onColorChipClick = (Function0) cached;
+            Function0 onQueryChipClick = rememberAction(composerImpl, viewModel, NoArgAction.QUERY_CHIP_CLICK);
+            Function0 onCategoryChipClick = rememberAction(composerImpl, viewModel, NoArgAction.CATEGORY_CHIP_CLICK);
+            Function0 onBrandChipClick = rememberAction(composerImpl, viewModel, NoArgAction.BRAND_CHIP_CLICK);
+            Function0 onSizeChipClick = rememberAction(composerImpl, viewModel, NoArgAction.SIZE_CHIP_CLICK);
+            Function0 onStatusChipClick = rememberAction(composerImpl, viewModel, NoArgAction.STATUS_CHIP_CLICK);
+            Function0 onColorChipClick = rememberAction(composerImpl, viewModel, NoArgAction.COLOR_CHIP_CLICK);
             changed = composerImpl.i(viewModel);
             cached = composerImpl.O();
             if (changed || cached == empty) {
@@ -192,17 +170,7 @@
                 cached = lambda;
             }
             Function1 onMaxPriceFocusChange = (Function1) cached;
-            changed = composerImpl.i(viewModel);
-            cached = composerImpl.O();
-            if (changed || cached == empty) {
-                // This binds onCategoryChipClick again, the same view model method as the
-                // onCategoryChipClick callback above, so the section chip and the category chip
-                // call one method. Only the trailing number differs, 5 against 12.
-                ActionHandler handler = new ActionHandler(0, viewModel, FilterViewModel.class, "onCategoryChipClick", "onCategoryChipClick()V", 0, 0, 5);
-                composerImpl.l0(handler);
-                cached = handler;
-            }
-            Function0 onCategorySectionChipClick = (Function0) cached;
+            Function0 onCategorySectionChipClick = rememberAction(composerImpl, viewModel, NoArgAction.CATEGORY_SECTION_CHIP_CLICK);
             changed = composerImpl.i(viewModel);
             cached = composerImpl.O();
             if (changed || cached == empty) {
@@ -212,22 +180,8 @@
                 cached = lambda;
             }
             Function1 onBrandClick = (Function1) cached;
-            changed = composerImpl.i(viewModel);
-            cached = composerImpl.O();
-            if (changed || cached == empty) {
-                ActionHandler handler = new ActionHandler(0, viewModel, FilterViewModel.class, "onSizesClick", "onSizesClick()V", 0, 0, 6);
-                composerImpl.l0(handler);
-                cached = handler;
-            }
-            Function0 onSizesClick = (Function0) cached;
-            changed = composerImpl.i(viewModel);
-            cached = composerImpl.O();
-            if (changed || cached == empty) {
-                ActionHandler handler = new ActionHandler(0, viewModel, FilterViewModel.class, "onMySizesChipClick", "onMySizesChipClick()V", 0, 0, 7);
-                composerImpl.l0(handler);
-                cached = handler;
-            }
-            Function0 onMySizesChipClick = (Function0) cached;
+            Function0 onSizesClick = rememberAction(composerImpl, viewModel, NoArgAction.SIZES_CLICK);
+            Function0 onMySizesChipClick = rememberAction(composerImpl, viewModel, NoArgAction.MY_SIZES_CHIP_CLICK);
             changed = composerImpl.i(viewModel);
             cached = composerImpl.O();
             if (changed || cached == empty) {
@@ -259,15 +213,7 @@
                 cached = handler;
             }
             Function2 onColorClick = (Function2) cached;
-            changed = composerImpl.i(viewModel);
-            cached = composerImpl.O();
-            // The result stays in cached rather than its own variable and is cast to Function0
-            // inside the showFilterScreen call, where it fills the onFilterClick position.
-            if (changed || cached == empty) {
-                ActionHandler handler = new ActionHandler(0, viewModel, FilterViewModel.class, "onFilterClick", "onFilterClick()V", 0, 0, 9);
-                composerImpl.l0(handler);
-                cached = handler;
-            }
+            Function0 onFilterClick = rememberAction(composerImpl, viewModel, NoArgAction.FILTER_CLICK);
             // The three ints carry only the slots of the pass-through arguments, with the state
             // and local callbacks left at 0. navigateBack keeps bits 4 to 6 of the first int.
             // navigateToSorts and navigateToCategories move from bits 7 to 12 up by 9 to bits 16
@@ -276,7 +222,7 @@
             // becomes 131072.
             FilterSheetComponents.showFilterScreen(filtersViewState, navigateBack, onRestoreClick, onChangeVertical, onVerticalClick, onQueryChipClick, onCategoryChipClick, onBrandChipClick, onSizeChipClick, onStatusChipClick, onColorChipClick, onMinPriceChange, onMinPriceFocusChange, onMaxPriceChange, onMaxPriceFocusChange, navigateToSorts,
                     navigateToCategories, onCategorySectionChipClick, navigateToNewBrands, onBrandClick, onSizesClick, onMySizesChipClick, onSizeModelClick, onStatusClick, onColorClick,
-                    (Function0) cached, composerImpl, dirty & 0x70, dirty << 9 & 0x3f0000 | dirty << 12 & 0xe000000, 0);
+                    onFilterClick, composerImpl, dirty & 0x70, dirty << 9 & 0x3f0000 | dirty << 12 & 0xe000000, 0);
         } else {
             // U runs only when R returned false, in place of the whole body.
             composerImpl.U();
@@ -289,4 +235,20 @@
                     navigateToSizes, viewVendorPreferredDialog, i);
         }
     }
+
+    // Returns the remembered callback for one no-argument view model method. The object from O is
+    // reused unless i reports a changed view model or the object is identical to u2.m_2.a; in
+    // those cases a new handler is built and passed to l0. The calls on the composer are made in
+    // the order i, O, l0, the same as in the inline binders of FilterScreen.
+    private static Function0 rememberAction(u2.q_2 composerImpl, FilterViewModel viewModel, NoArgAction action) {
+        boolean changed = composerImpl.i(viewModel);
+        Object cached = composerImpl.O();
+        if (changed || cached == u2.m_2.a) {
+            // The leading 0 matches Function0, the type the result is cast to.
+            ActionHandler handler = new ActionHandler(0, viewModel, FilterViewModel.class, action.methodName, action.descriptor(), 0, 0, action.number);
+            composerImpl.l0(handler);
+            cached = handler;
+        }
+        return (Function0) cached;
+    }
 }
